On the single-select facet screen, the list can contradict the current selection. If the chosen option's count drops to zero or is null, its row disappears. The clear action stays enabled, but nothing shows what it would clear. Conversely, when nothing is chosen, an option that has no value of its own is drawn as selected.

The chosen option should stay listed whatever its count, although a search may still narrow it away by label. With no selection, no row should appear selected, also where the options list is used on its own. Other zero-count options stay hidden.

The screen does not own the selection. It receives `selectedValue` from the caller, and the header comment says that the bottom bar is enabled only while something is chosen. The list should therefore tell the same story as the bottom bar. At the moment there are two ways in which it does not, and both come from how the code relates an option to `selectedValue`.

The first cause is in the computation of `filteredOptions`. It begins with `options.filter { (it.count ?: 0) != 0 }`, which looks at the count and nothing else. An option with a zero or null count is dropped even when it is the one the user has chosen. That state is probably easy to reach, because facet counts usually depend on the rest of the search, so narrowing another facet can bring the chosen option's count down to zero.

The second cause is in `SingleSelectFacetOptionsList`, where `isSelected` is `selectedValue == option.value`. In Kotlin, `null == null` is true. A null `selectedValue` means that nothing is chosen, yet the comparison treats it as a match for any option whose own value is null. The code already treats the label and the count of an option as nullable, and the value probably is as well, so I want the comparison to be right for that case.

Take two options: Red with value "red" and count 4, and Blue with value "blue" and count 0. With `selectedValue` equal to "blue" and an empty query, the present filter returns only Red, and Red is not selected, so no row is marked at all. With the new rule the filter returns Red and then Blue, and Blue is marked as selected. If `selectedValue` is "red" instead, Blue is still hidden, exactly as it is today.

For the other fault, take an option labelled Unknown with a null value and count 3, while `selectedValue` is null. The present comparison gives true and the radio button is drawn as selected. The new check first requires `selectedValue` to be non-null, so it gives false. When `selectedValue` is "red", both versions give false for Unknown, so only the case without a selection changes.

Both places need the same answer to the question of whether an option is the chosen one, so I put that answer in a single function, `isSingleSelectOptionSelected`. Sharing it matters for more than tidiness. If the filter exempted options by the plain `selectedValue == option.value`, an option with a null value and a zero count would suddenly be listed whenever nothing is chosen. The null check has to hold in the filter as well as in the row.

I also move the filtering itself into a function, `visibleSingleSelectOptions`, which takes the options, the selected value and the query. The logic now depends on three inputs, and as a plain function it can be tested without composing the screen. I could have kept it inline and only extended the condition, but then each rule could only be checked through the rendered list. Both functions are `internal`, so they add nothing to the module's public surface.

The `remember` around the filtering needs a new key. Today it is keyed on the query and the option list, which is correct because the result depends on nothing else. Once the selection affects the result, `selectedValue` must be a key too. Otherwise, after the caller clears the selection, Blue would remain in the list, unselected and with a zero count, until the query or the options changed.

Search needs a decision. A chosen option could be exempt from the query as well as from the count rule, but I do not want that. A user who types a query expects only matching labels, and a row that ignores the query would look like a broken search. So the exemption applies to the count only. In the example with "blue" chosen, the query "bl" now finds Blue where today it finds nothing, and the query "re" returns only Red before and after. The substring match keeps ignoring case, and a null label still never matches a non-empty query.

One consequence is worth accepting openly. When the user clears the selection or chooses Red, Blue is no longer the chosen option and its row goes away, because its count is still zero. I considered remembering the value that was selected when the screen opened and keeping that row for the whole visit. That would add state that the caller does not own, and it would leave a zero-count row on screen with no selection to justify it. The simpler rule follows `selectedValue` directly.

The row text needs no new logic. The condition for `displayText` appends the count only when it is greater than zero, so Blue appears as its label alone, while Red still appears as "Red (4+)". Until now the screen's own filter kept zero and null counts away from this row, so I extend the comment there to say when such a count occurs. The comment about listing every option with a non-zero count also becomes incomplete, as does the one describing when an option shows as selected, and I correct both along with the header.

Tests on `visibleSingleSelectOptions` should pin down that a chosen option with a zero count and one with a null count are both kept in their original position, and that the same options are dropped when another value or no value is chosen. They should also cover a matching and a non-matching query for a chosen zero-count option. For `isSingleSelectOptionSelected`, the important case is a null value with a null `selectedValue`, which must be false. A Compose test that changes `selectedValue` to null while the screen is shown would guard the new `remember` key.

@@ -3,7 +3,9 @@
  * action at the bottom. The selected value is owned by the caller: it arrives as selectedValue,
  * and taps are only reported through onOptionSelect. The screen owns just the search text, which
  * narrows the visible options by label. The bottom-bar state follows selectedValue, so it is
- * enabled only while something is chosen.
+ * enabled only while something is chosen. Options with a zero or null count are left out, except
+ * for the selected one: it stays listed, so that the list and the bottom bar agree on whether
+ * something is chosen.
  */
 package app.search.filter
 
@@ -61,20 +63,14 @@
         facet.name ?: ""
     }
     
-    // Filter out options with count = 0
-    val filteredOptions = remember(searchQuery.value, options) {
-        // A null count is read as 0, so those options are dropped too. Recomputation runs only
-        // when the query or the option list changes.
-        val baseOptions = options.filter { (it.count ?: 0) != 0 }
-        if (searchQuery.value.isEmpty()) {
-            baseOptions
-        } else {
-            // The match is a case-insensitive substring test, so the query "ab" keeps the label
-            // "Lab". An option with a null label never matches a non-empty query.
-            baseOptions.filter { option ->
-                option.label?.let { it.contains(searchQuery.value, ignoreCase = true) } ?: false
-            }
-        }
+    // The selection decides part of what is listed, so selectedValue is a key next to the query
+    // and the option list. Recomputation runs only when one of the three changes.
+    val filteredOptions = remember(searchQuery.value, options, selectedValue) {
+        visibleSingleSelectOptions(
+            options = options,
+            selectedValue = selectedValue,
+            query = searchQuery.value
+        )
     }
     
     Scaffold(
@@ -99,7 +95,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Without the search bar the query stays empty, so every option with a non-zero count
-            // is listed.
+            // is listed, and so is the selected option whatever its count is.
             if (hasSearch) {
                 FacetSearchBar(
                     query = searchQuery.value,
@@ -118,6 +114,34 @@
     }
 }
 
+// Tells whether the option is the chosen one. A null selectedValue means that nothing is chosen,
+// so it selects no option, not even one whose own value is null.
+internal fun isSingleSelectOptionSelected(option: FacetOption, selectedValue: String?): Boolean {
+    return selectedValue != null && selectedValue == option.value
+}
+
+// Returns the options to list for the given selection and search text, in their original order.
+internal fun visibleSingleSelectOptions(
+    options: List<FacetOption>,
+    selectedValue: String?,
+    query: String
+): List<FacetOption> {
+    // A null count is read as 0, so those options are dropped too. The selected option is the
+    // exception: it is kept, so that the user can see what the clear action would remove.
+    val baseOptions = options.filter { option ->
+        (option.count ?: 0) != 0 || isSingleSelectOptionSelected(option, selectedValue)
+    }
+    if (query.isEmpty()) {
+        return baseOptions
+    }
+    // The match is a case-insensitive substring test, so the query "ab" keeps the label "Lab". An
+    // option with a null label never matches a non-empty query. The selected option has to match
+    // like any other.
+    return baseOptions.filter { option ->
+        option.label?.let { it.contains(query, ignoreCase = true) } ?: false
+    }
+}
+
 @Composable
 fun SingleSelectFacetOptionsList(
     options: List<FacetOption>,
@@ -130,12 +154,12 @@
             .fillMaxSize()
             .background(color { it.dialogBackgroundColor })
     ) {
-        // An option shows as selected when its value equals selectedValue. A divider follows every
-        // row, the last one included.
+        // An option shows as selected when a value is chosen and the option carries that value. A
+        // divider follows every row, the last one included.
         items(options) { option ->
             SingleSelectFacetOptionItem(
                 option = option,
-                isSelected = selectedValue == option.value,
+                isSelected = isSingleSelectOptionSelected(option, selectedValue),
                 onSelect = { onOptionSelect(option) }
             )
             Divider(
@@ -183,7 +207,8 @@
         )
 
         // A positive count is appended with a plus sign: count 5 gives "Label (5+)". A zero,
-        // negative or null count shows the label alone.
+        // negative or null count shows the label alone. On the facet screen a zero or null count
+        // occurs only for the selected option, which stays listed without any results.
         val displayText = if ((option.count ?: 0) > 0) {
             "${option.label ?: ""} (${option.count}+)"
         } else {
